The settings overlay can be "open" while it has nothing in it. Right after construction, or after reset empties the stage, setOpen(true) shows an empty modal and isOpen() reports true. Opening the overlay and then calling reset also leaves it marked open. Touches are handled without checking whether the panel is open, so a closed panel can still flip a setting. The overlay should only count as open when its panel has been built, and setOpen(true) should have no effect until onLoad has run. A closed overlay should ignore touches entirely.

The overlay keeps its whole state in one Stage. There is no separate notion of "built" or "open": isOpen() simply returns the negation of root.isHidden(), and setOpen(open) simply calls root.setHidden(!open). onLoad clears the stage, hides it, builds the panel and its rows, and adds the panel. reset clears the stage and does nothing else, and dispose hands straight to root.dispose(). The constructor creates the Stage and never touches its hidden flag.

This has a consequence the class comments already hint at. The constructor comment says the stage has no content until onLoad runs. The reset comment says onLoad must run again before the panel can be shown. Nothing in the code enforces either statement. setOpen(true) on an empty stage clears the hidden flag, and from then on isOpen() answers true even though there is no panel to draw or to touch.

There are three concrete ways to reach that state. The first is a freshly built overlay. The constructor never hides the stage, so isOpen() depends on the Stage's initial hidden value, which is probably "visible". A screen that asks overlay.isOpen() before the first onLoad would then treat an empty modal as open. The second is reset after the panel was opened. reset only calls root.clear(), so the hidden flag stays false and isOpen() keeps returning true for an empty stage. The menu screen calls reset followed by onLoad, and in the window between the two the overlay claims to be open. The third is setOpen(true) after reset or before onLoad. It clears the hidden flag, and isOpen() becomes true. The settings test calls setOpen(true) and then asserts that isOpen() is false, which is exactly the refusal the current code does not give.

onTouch has a related gap. It calls root.findAt(x, y) straight away and acts on whatever widget comes back, with no look at whether the overlay is open. Whether a hidden stage still answers findAt is up to Stage, and that still has to be checked. The menu screen probably guards its call with isOpen(). Still, a modal settings panel that can toggle music, sound, hints or ads while closed should refuse in its own code and not lean on every caller. This matters most for row 3, because adEnabled feeds the time limit and the ad logic, and each toggle calls c.save().

I want "open" to mean "built and not hidden". The fix is a private boolean, loaded, that is true only while the stage holds the panel built by onLoad. The alternative the code suggests is to ask the stage whether it has children, for example by calling findByTag("panel"). That would lean on tags and on stage internals for a lifecycle question the overlay can answer itself. It would also make isOpen() search the tree on every paint and touch. An explicit flag set in exactly the places that build or tear down the panel is simpler, and it is easy to verify.

The flag starts false. onLoad resets it to false right after root.clear() and root.setHidden(true), so a load that fails partway does not leave a stale true behind. It sets the flag to true after root.add(panel) and before refreshRadios. reset and dispose set it to false, and both also hide the stage, so the hidden flag and the loaded flag never disagree in the "open" direction. The constructor hides the stage as well. That makes a new overlay closed no matter what default Stage uses.

setOpen(true) becomes a no-op that keeps the stage hidden when loaded is false. setOpen(false) always hides, because closing an overlay that was never built is harmless and callers may rely on it. isOpen() returns loaded && !root.isHidden(). The close button in onTouch keeps calling root.setHidden(true) directly. That already gives the right result, and changing it would do nothing for this fix.

onTouch gets an early return of touchResult when isOpen() is false. That matches what it already returns when a touch hits no widget. The return value stays the same for every input, and only the side effects disappear for a closed or empty overlay. The comment at the top of onTouch describes only the no-hit case today, so I extend it to cover the closed case.

Here is the first example. Construct the overlay and call isOpen() without onLoad. Today the answer is !root.isHidden(). With a Stage that starts visible that is true, even though there are no widgets. With the new lines the constructor hides the stage and loaded is false, so the answer is false. After onLoad and then setOpen(true), loaded is true and the stage is not hidden, so isOpen() is true, the same as today.

Here is the second example. After onLoad, call setOpen(true), so isOpen() is true, then reset(). Today the stage is empty but still not hidden, so isOpen() stays true, and a later setOpen(true) keeps it true. With the new lines reset sets loaded to false and hides the stage, so isOpen() is false. The following setOpen(true) sees loaded false, keeps the stage hidden and returns, and isOpen() stays false, which is what the test asserts. When the menu screen then calls onLoad, loaded becomes true but the stage is hidden, as onLoad has always left it. A later setOpen(true) opens it normally.

Touch handling in the same state shows the other half. Suppose the panel is loaded and then closed through the close button, and a touch lands where the music radio sits. Today findAt runs and, if it returns the radio, music is toggled and saved. With the new lines isOpen() is false, onTouch returns touchResult at once, and GameData is left alone.

refreshRadios needs no change. Before onLoad or after reset, findByTag("radio") finds nothing on an empty stage, so it neither changes checkmarks nor pushes flags into SoundPlayer. After onLoad it runs with loaded already true. paint still checks isShown() from the base screen and draws the stage. A hidden stage is expected to draw nothing, so I leave paint as it is. update also stays as it is.

Callers keep working. The menu screen constructs the overlay, checks isOpen(), paints it, calls reset and onLoad, and forwards touches, and all of those keep their signatures and return types. The differences a caller would notice are all intended: isOpen() is false before the first onLoad and after reset or dispose, setOpen(true) does nothing until onLoad has run, and onTouch ignores touches while the overlay is closed.

A test should pin down several things. isOpen() is false right after construction. setOpen(true) before onLoad leaves isOpen() false. After onLoad and setOpen(true), isOpen() is true. After reset, isOpen() is false and setOpen(true) cannot bring it back until onLoad runs again. A touch on a radio's coordinates while the overlay is closed leaves the matching GameData flag unchanged. A further case should check that setOpen(false) on an overlay that was never loaded does not throw and leaves isOpen() false.

@@ -28,13 +28,18 @@
     private final String basePath = "ui/menu/";
     private boolean touching = false;
     private int frameDelay = 15;
-
-    /**
-     * The stage is fixed at 320×480. It has no content until onLoad runs.
+    // True only while the stage holds the panel built by onLoad. reset and dispose clear it, and
+    // isOpen and setOpen rely on it so an empty stage can never count as open.
+    private boolean loaded = false;
+
+    /**
+     * The stage is fixed at 320×480. It has no content until onLoad runs, so it starts hidden and
+     * the overlay reports itself closed until then.
      */
     public MenuOverlay(final GameManager gameManager) {
         this.modal = true;
         this.root = new Stage(320, 480);
+        this.root.setHidden(true);
         this.game = gameManager;
     }
 
@@ -51,6 +56,8 @@
         // copy. The panel starts hidden, so setOpen(true) is needed to show it.
         this.root.clear();
         this.root.setHidden(true);
+        // The stage is empty until the panel is added below, so it does not count as loaded yet.
+        this.loaded = false;
         final int rw = this.root.getWidth();
         final int rh = this.root.getHeight();
         final int panelWidth = 200;
@@ -88,6 +95,7 @@
         close.setSelectable(false);
         panel.addChild(close);
         this.root.add(panel);
+        this.loaded = true;
         this.refreshRadios();
     }
 
@@ -120,12 +128,20 @@
 
     @Override
     public void dispose() {
+        // A disposed overlay has no panel left, so it must not report itself open.
+        this.loaded = false;
+        this.root.setHidden(true);
         this.root.dispose();
     }
 
     @Override
     public int onTouch(final int x, final int y) {
-        // A touch that hits no widget changes nothing but still returns touchResult.
+        // A closed or empty overlay ignores touches, so nothing behind a hidden panel can flip a
+        // setting. A touch that hits no widget changes nothing either. Both still return
+        // touchResult.
+        if (!this.isOpen()) {
+            return touchResult;
+        }
         final Widget selected = this.root.findAt(x, y);
         if (selected != null) {
             final String type = selected.getText();
@@ -163,12 +179,23 @@
         return touchResult;
     }
 
+    /**
+     * Opening needs the panel built by onLoad. Before onLoad, or after reset or dispose, a request
+     * to open leaves the overlay closed. Closing always works.
+     */
     public void setOpen(final boolean open) {
+        if (open && !this.loaded) {
+            this.root.setHidden(true);
+            return;
+        }
         this.root.setHidden(!open);
     }
 
+    /**
+     * Open means the panel has been built and is not hidden.
+     */
     public boolean isOpen() {
-        return !this.root.isHidden();
+        return this.loaded && !this.root.isHidden();
     }
 
     @Override
@@ -177,10 +204,13 @@
     }
 
     /**
-     * Empties the stage, so onLoad must run again before the panel can be shown.
+     * Empties the stage and closes the overlay, so onLoad must run again before the panel can be
+     * shown.
      */
     @Override
     public void reset() {
+        this.loaded = false;
         this.root.clear();
+        this.root.setHidden(true);
     }
 }
